The constant remover only folds true and false. It leaves the other cases where an operator plainly has a fixed or trivial value. Examples: a and not a, a or not a, a xor a, a = a, a implies a. It can also build a double negation itself, for instance from not (a xor true). These shapes then reach the CNF converters as extra clauses and extra Tseitin variables.

The pass should also fold operators whose two operands are the same or are each other's negation. It should never leave a not of a not behind. Constant folding and node sharing for unchanged subtrees must stay as they are.

Today every boolean visitor simplifies both operands and then folds on exactly two facts: whether an operand is the object T or the object F. When neither is a constant, it returns the original node if both operands came back as the same objects, or else a new node of the same kind. Nothing relates the two operands to each other. So a and not a goes through forAndExpression with l being the id a and r being the unchanged not node. No test fires, and e comes back untouched, even though the value is plainly false.

The pass also creates cases it then cannot see. The xor, implies, equals and not-equals folds turn a constant operand into a negation through the private not helper. That helper wraps any non-constant in NotExpression.createNotExpression. Take (a xor true) xor a. The inner xor yields a fresh not a. The outer xor then sees l = not a and r = a, which is a new operand, so it rebuilds an XOrExpression over them. The result is equivalent to true but is handed on as a full xor. Similarly, not (a xor true) makes the inner call return not a as a new object. forNotExpression then sees that its operand changed and calls not on it, which wraps it again. Unless the factory happens to fold that itself, which I would still have to check, the converter receives not not a.

For the CNF converters these leftovers are not just cosmetic. An xor or equality over an operand and its negation becomes several clauses, and in the Tseitin case at least one fresh variable. The result is a tautology or contradiction that a one-line check in this pass could have settled. Since getCNF runs this visitor before any converter sees the expression, this pass is the one place where the fix benefits every converter.

The plan is to give the visitor two small predicates beside not. The first, same, says whether two simplified operands denote the same expression: the same object, or equal according to the expression classes' own equals. The second, complement, says whether one operand is a NotExpression whose operand is the same as the other. Both use only getOperand on NotExpression, which the visitor already calls, plus Object.equals. If Expression does not override equals, same degrades to reference identity, which is still correct, only weaker.

Each binary operator then gets two extra folds, placed after the constant checks and before the rebuild. For and, equal operands give l and complementary ones give F. For or, equal operands give l and complementary ones give T. Xor and not-equals give F for equal operands and T for complementary ones. Equality gives T and F the other way round. Implies gives T for equal operands. For complementary operands it gives r in both directions: a implies not a is not a, and not a implies a is a, and in each case that is the right-hand operand. Because the constant checks come first, same and complement only ever see non-constant operands, and the existing constant results are untouched.

The not helper itself also changes. It still folds T and F first. Then, if its argument is a NotExpression, it returns that node's operand instead of wrapping it. In forNotExpression the keep-the-node condition has to exclude a NotExpression operand as well. Otherwise a literal not not a in the input, whose inner not comes back unchanged, would be returned as is. With that, not (a xor true) becomes a, and not not a in the input becomes a. The comment inside forNotExpression has to say so, and the javadoc of not has to mention the stripping.

I considered deeper normalisation, such as flattening chains of and or or so that a and (b and not a) is caught. That would need the pass to collect and rebuild n-ary chains. It would also change node shapes in many more inputs, which weakens the sharing that the Tseitin visitor's identity cache relies on. Restricting the check to the two direct operands keeps the pass local and linear per node. It also leaves every input without such a pattern exactly as today, same objects included.

Returning l for a and a and for a or a matters for the same sharing reason. When l is the original operand object, the unchanged subtree is passed through instead of a copy, so the identity cache still recognises it.

The equality and not-equals folds are not limited to boolean operands. That is sound for them too: n = n is true and n != n is false for any operand type, and a complement can only arise between a boolean operand and its not. Non-boolean nodes are still not entered, so an integer comparison with a constant inside keeps its constant as before. The comment on forLessThanExpression remains accurate.

One cost is that same may call equals on operands at every boolean level. If equals is structural, that is a walk over both subtrees per node, so the worst case is quadratic in tree size. The reference test comes first and short-circuits for shared subtrees, and operands of different kinds probably fail equals at the root. In practice the cost should be small next to the CNF conversion that follows.

Two examples under the new lines. For a and not a, l is a and r is the unchanged not node. Neither is a constant, and complement sees that r's operand is l, so the result is F instead of the original node. For (a xor true) xor a, the inner xor yields not a, and the outer one finds complement(l, r) true and returns T instead of rebuilding the xor. The caller in CNFExprConverter then gets a constant and handles it the way it already handles a constant produced by folding.

A test should pin down each new fold per operator, in both operand orders for the complement cases. It should check that implies returns its right operand for both complement directions. It should check that not not a, both from input and produced by folding, becomes a. It should also assert by reference that an expression with neither constants nor these patterns comes back as the very same object, and that a and a returns the operand object itself.

The class javadoc has to describe the wider job. The pass still removes true and false, but it now also folds operators over equal or complementary operands and drops double negations. A reader of getCNF should not be surprised that a and not a comes back as FALSE_CONST.

@@ -36,8 +36,10 @@
 /**
  * Removes the constants true and false from a boolean expression by simplifying the operators
  * they are operands of (x and true = x, x xor true = not x, ...). A constant expression becomes
- * TRUE_CONST or FALSE_CONST. Subexpressions without constants are returned as they are; nodes that
- * are not boolean operators are not entered.
+ * TRUE_CONST or FALSE_CONST. Operators whose two operands are the same expression, or one the not
+ * of the other, are folded as well (x and not x = false, x xor x = false, x = x = true, ...), and a
+ * not of a not is dropped. Subexpressions without constants or such operand pairs are returned as
+ * they are; nodes that are not boolean operators are not entered.
  */
 public class RemoveFTConsts implements ExpressionVisitor<Expression> {
 
@@ -52,13 +54,32 @@
 	}
 
 	/**
-	 * Folds a constant at once; any other operand gets a not node from
-	 * NotExpression.createNotExpression.
+	 * Folds a constant at once and strips a double not, so not (not x) gives x; any other operand
+	 * gets a not node from NotExpression.createNotExpression.
 	 */
 	private static Expression not(Expression e) {
 		if (e == T) return F;
 		if (e == F) return T;
+		if (e instanceof NotExpression) return ((NotExpression) e).getOperand();
 		return NotExpression.createNotExpression(e);
+	}
+
+	/**
+	 * Tells whether two simplified operands denote the same expression: the same object, or equal
+	 * by the equals of the expression classes. The reference test comes first, so shared subtrees
+	 * are recognised without walking them.
+	 */
+	private static boolean same(Expression a, Expression b) {
+		return a == b || a.equals(b);
+	}
+
+	/**
+	 * Tells whether one operand is the not of the other, in either order. Such a pair is a
+	 * contradiction under and, a tautology under or, and so on.
+	 */
+	private static boolean complement(Expression a, Expression b) {
+		if (a instanceof NotExpression && same(((NotExpression) a).getOperand(), b)) return true;
+		return b instanceof NotExpression && same(((NotExpression) b).getOperand(), a);
 	}
 
 	@Override
@@ -69,6 +90,10 @@
 		if (l == F || r == F) return F;
 		if (l == T) return r;
 		if (r == T) return l;
+		// Only non-constant operands get here. x and x is x (the operand object itself, so sharing
+		// is kept), and x and not x is false.
+		if (same(l, r)) return l;
+		if (complement(l, r)) return F;
 		// Returning e itself when nothing changed keeps unchanged subtrees as the same objects,
 		// which the Tseitin visitor's identity cache relies on to share nodes.
 		return l == e.getFirstOperand() && r == e.getSecondOperand() ? e : new AndExpression(l, r);
@@ -81,6 +106,9 @@
 		if (l == T || r == T) return T;
 		if (l == F) return r;
 		if (r == F) return l;
+		// x or x is x, and x or not x is true.
+		if (same(l, r)) return l;
+		if (complement(l, r)) return T;
 		return l == e.getFirstOperand() && r == e.getSecondOperand() ? e : new OrExpression(l, r);
 	}
 
@@ -92,6 +120,9 @@
 		if (r == F) return l;
 		if (l == T) return not(r);
 		if (r == T) return not(l);
+		// x xor x is false, and x xor not x is true.
+		if (same(l, r)) return F;
+		if (complement(l, r)) return T;
 		return l == e.getFirstOperand() && r == e.getSecondOperand() ? e : new XOrExpression(l, r);
 	}
 
@@ -103,6 +134,10 @@
 		if (l == F || r == T) return T;
 		if (l == T) return r;
 		if (r == F) return not(l);
+		// x implies x is true. For complementary operands the result is r either way: x implies
+		// not x is not x, and not x implies x is x.
+		if (same(l, r)) return T;
+		if (complement(l, r)) return r;
 		return l == e.getFirstOperand() && r == e.getSecondOperand() ? e : new ImpliesExpression(l, r);
 	}
 
@@ -116,6 +151,10 @@
 		if (r == T) return l;
 		if (l == F) return not(r);
 		if (r == F) return not(l);
+		// x = x is true for operands of any type; x = not x can only arise for booleans and is
+		// false.
+		if (same(l, r)) return T;
+		if (complement(l, r)) return F;
 		return l == e.getFirstOperand() && r == e.getSecondOperand() ? e : new EqualsExpression(l, r);
 	}
 
@@ -127,15 +166,18 @@
 		if (r == F) return l;
 		if (l == T) return not(r);
 		if (r == T) return not(l);
+		// As for xor: x != x is false, and x != not x is true.
+		if (same(l, r)) return F;
+		if (complement(l, r)) return T;
 		return l == e.getFirstOperand() && r == e.getSecondOperand() ? e : new NotEqualsExpression(l, r);
 	}
 
 	@Override
 	public Expression forNotExpression(NotExpression e) {
 		Expression o = e.getOperand().accept(this);
-		// A not of an unchanged constant still goes through not, so not true gives F. Otherwise
-		// the node is kept when its operand is the same object.
-		return o == e.getOperand() && o != T && o != F ? e : not(o);
+		// A not of an unchanged constant or of a not still goes through not, so not true gives F
+		// and not not x gives x. Otherwise the node is kept when its operand is the same object.
+		return o == e.getOperand() && o != T && o != F && !(o instanceof NotExpression) ? e : not(o);
 	}
 
 	@Override
